The city-filtered short-video feed has no idea where it ends, and it cannot tell stale responses from current ones. Once the server runs out of videos, every pull-up still asks for the next page. Each of those requests comes back empty, yet the page cursor keeps climbing. Switching city, or pulling to refresh while another request is in flight, lets the older response land on the new list: the previous city's videos can replace or extend the new city's feed, and that response can also stop the newer spinner.

The feed should show a clear end of list and stop offering load-more until the next refresh or city change. Responses that belong to a superseded request must never touch the list, the indicators or the cursor.

Today the fragment keeps one piece of paging state, the pageNum field. Load-more increments it and requests that page. Refresh and the city event set it back to 1 and request page 1. The private initData(int) sends cityName, the page and CommonConfig.PAGE_SIZE, and on success calls onLoaded(map.rows, pageNum) with the request's own page number. onLoaded finishes both indicators. It then replaces the list for page 1 or appends for any other page, but only when the rows are non-empty.

The first gap is that nothing records the end of the feed. onLoaded never looks at how many rows came back relative to the page size. When the last real page arrives, the footer is simply finished, and the next pull-up repeats the cycle. Suppose the page size is 10 and page 3 returns 4 rows. Today those 4 rows are appended and load-more stays armed. The next pull raises pageNum to 4 and gets an empty list, which onLoaded ignores apart from stopping the spinner. Every further pull climbs to 5, 6 and so on, each one a wasted request, and the user never learns that the list is complete.

The second gap is that responses are matched to nothing but their page number. Say the feed shows city A and the user picks city B while a page-1 request for A is still out. message() sets cityName and pageNum and sends page 1 for B. Both responses then reach onLoaded with page 1, and both call setDataSource. If A's answer arrives last, the screen shows A's videos while cityName says B, and further load-more pages for B get appended to A's list. A refresh that overlaps an outstanding load-more has the same problem in a milder form. The old page-3 rows can be appended to the fresh page-1 list, and the old request's failure path calls finishRefresh on a refresh that is still running.

The existing rollback in onFail partly defends against this. It only decrements when the field still equals the request's page. But that check compares page numbers, not the run of pages a request belongs to. It does nothing for onSuccess, and it does not stop the indicators from being finished on behalf of a newer request. A page number alone cannot express "this answer is for a run that no longer exists", because page 1 of city A and page 1 of city B are the same number.

So I want a generation counter next to pageNum. Every restart from page 1 (refresh and the city event) increments it. initData(int) captures the value when it sends a request. Both callbacks first check whether the captured value still matches the field, and return immediately if it does not. A stale success then neither replaces nor appends. A stale failure neither finishes indicators that the newer request owns nor touches the cursor.

The rollback condition in onFail stays as it is. Within one generation, the field can only differ from the request's page if another load-more ran in between, and the condition still guards that. Its comment needs rewording, though: the refresh case it used to describe now returns earlier through the generation check.

I considered keying staleness on cityName instead, comparing the city captured at send time with the current one. That handles the city switch but not refresh, which keeps the same city and restarts the same pages. A single counter covers both, at the cost of one int.

I also considered cancelling the outstanding request through the presenter. Nothing already used in this class offers cancellation, and ignoring late answers is enough: the point is that they must not change state.

Refresh and the city event currently repeat the same two statements. Both now need the same four things: bump the generation, reset pageNum to 1, clear the end-of-feed mark on the layout, and request page 1. I will put these in one private method that both call, so the two paths cannot drift apart.

The initial request at the end of initData() stays a plain initData(pageNum). On a fresh fragment it is generation 0, page 1. If initData() runs again, it keeps its present behaviour of asking for whatever page the field holds.

For the end of the feed I rely on SmartRefreshLayout's own no-more-data state rather than a boolean of my own. Once setNoMoreData(true) is applied, the layout shows its "no more" footer and, as far as I know of the library, stops invoking onLoadMore. The listener therefore needs no guard, and only its comment should mention this. The flag has to be cleared again with setNoMoreData(false) on every restart, or a new city would inherit the previous city's end mark and could never page.

onLoaded marks the end when the data is null or empty, or when it holds fewer rows than the page size. Its list handling stays exactly as it is, so an empty page still leaves the current list untouched, and its public signature is unchanged. A test elsewhere in the program casts to this fragment and probably drives onLoaded directly; with a null refresh layout it behaves as today.

CommonConfig.PAGE_SIZE is only ever handed to the request map as an Object here. Its declared type is probably int, but I don't want the comparison to depend on that. I will read it back through String.valueOf and Integer.parseInt. If that yields nothing usable, the helper returns 0, and only a null or empty page then counts as the end. A bad constant therefore costs one extra request instead of cutting the feed short.

Applied to the earlier example with a page size of 10: page 3 returns 4 rows, they are appended, and the footer switches to no-more. The pull-ups for pages 4, 5 and 6 never happen. After a refresh the mark is cleared, pageNum is 1 and the generation has moved on. For the city switch: A's request carries generation 0, picking B raises the field to 1, A's response is dropped on arrival whether it succeeds or fails, and only B's page 1 reaches setDataSource.

Edge cases. A full final page (exactly 10 rows when the page size is 10) is not detected as the end. The next load-more returns empty and marks it then, and pageNum stays on that empty page until a restart resets it, which no longer matters because load-more is off. A failed page-1 request in the current generation leaves the end mark cleared, so the user can retry. A refresh whose page 1 is short both replaces the list and marks the end in one pass.

The class header and several comments describe the cursor and the overlap behaviour, so they need updating alongside the code. A test should pin down four things. A response captured under an older generation leaves the list and pageNum unchanged. A short page sets no-more-data. A restart clears it. A load-more failure in the current generation still rolls the cursor back by one.

@@ -4,7 +4,10 @@
  * granted, wires refresh and load-more, and requests the first page. Each request sends cityName,
  * the page number and the page size to the list endpoint. onLoaded then replaces the player's list
  * for page 1 or appends to it otherwise. The pageNum field is the shared cursor: load-more raises
- * it, while refresh and a city event reset it to 1. A failed load may roll it back.
+ * it, while refresh and a city event reset it to 1. A failed load may roll it back. Refresh and a
+ * city event also start a new request generation, so responses still in flight for the old city
+ * or the old run of pages are dropped instead of being mixed into the new list. A page shorter
+ * than the page size marks the end of the feed, and load-more stays off until the next restart.
  */
 package com.tencent.liteav.demo.player.demo.shortvideo.view;
 
@@ -48,6 +51,12 @@
      */
     private String cityName = "";
     private int pageNum = 1;
+    /**
+     * Identifies the current run of pages. Refresh and a city event start a new run, and a
+     * response that belongs to an older run is dropped without touching the list, the indicators
+     * or the page cursor.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Stores the host activity so requests can build presenters from it; the no-argument
@@ -112,15 +121,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The shared page counter is advanced before the request, and the request passes it
-                // to onLoaded to choose between appending and replacing.
+                // to onLoaded to choose between appending and replacing. Once the end of the feed
+                // has been marked on the layout, it stops calling this until the mark is cleared.
                 pageNum++;
                 initData(pageNum);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                initData(pageNum);
+                restartFromFirstPage();
             }
         });
         // Requests whatever page the field holds, 1 on a fresh fragment.
@@ -129,9 +138,11 @@
 
     /**
      * The parameter hides the field of the same name; onLoaded is given this argument, not the
-     * field.
+     * field. The request also remembers the generation it was sent in, and its response is
+     * ignored once a refresh or a city change has started a newer one.
      */
     private void initData(int pageNum) {
+        final int generation = requestGeneration;
         BasePresenter presenter = new BasePresenter(mActivity);
         Map<String, Object> map = new HashMap<>();
         map.put("cityName", cityName);
@@ -140,6 +151,11 @@
         presenter.addGet(BaseRequestApi.getUrl("/dynamic/dynamic/list"), map, new ICallback<MyBaseResponse<List<VideoModel>>>() {
             @Override
             public void onSuccess(MyBaseResponse<List<VideoModel>> map) {
+                if (isStale(generation)) {
+                    // Belongs to an older city or an abandoned run of pages; showing it would mix
+                    // two feeds into one list.
+                    return;
+                }
                 // Passes the request's own page number, so a page-1 response still replaces the
                 // list even if a later load-more has already advanced the field.
                 onLoaded(map.rows, pageNum);
@@ -147,13 +163,17 @@
 
             @Override
             public void onFail(String code, String msg) {
+                if (isStale(generation)) {
+                    // The newer request owns the indicators and the page cursor.
+                    return;
+                }
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
                 }
                 // Rolls back only if the field still equals this request's page. For example,
-                // load-more raises it to 3 and that request fails, so the field returns to 2. If a
-                // refresh reset the field to 1 in the meantime, nothing is undone, and a failed
+                // load-more raises it to 3 and that request fails, so the field returns to 2. A
+                // refresh or city change in the meantime has already returned above, and a failed
                 // page 1 never decrements.
                 if (pageNum > 1 && ShortVideoPlayFragment1.this.pageNum == pageNum) {
                     ShortVideoPlayFragment1.this.pageNum--;
@@ -191,13 +211,19 @@
 
     /**
      * Both indicators are finished before the data is checked, so an empty or null page stops the
-     * spinner but leaves the current list untouched, even on a refresh.
+     * spinner but leaves the current list untouched, even on a refresh. A page that comes back
+     * shorter than the requested page size, including an empty or null one, marks the end of the
+     * feed, so the footer shows that nothing more is available and load-more is no longer offered
+     * until the next refresh or city change.
      */
     public void onLoaded(List<VideoModel> data, int page) {
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
             mRefreshLayout.closeHeaderOrFooter();
+            if (isLastPage(data)) {
+                mRefreshLayout.setNoMoreData(true);
+            }
         }
         if (null != data && data.size() > 0) {
             if (null != mSuperShortVideoView) {
@@ -207,6 +233,49 @@
                     mSuperShortVideoView.addDataSource(data);
                 }
             }
+        }
+    }
+
+    /**
+     * Starts a new run of pages from page 1 for the current cityName. Responses still in flight
+     * from the previous run are ignored, and the end-of-feed mark left by that run is cleared so
+     * load-more works again for the new list.
+     */
+    private void restartFromFirstPage() {
+        requestGeneration++;
+        pageNum = 1;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
+        initData(pageNum);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * True when the server returned fewer videos than one page holds, so asking for the next page
+     * would only come back empty.
+     */
+    private boolean isLastPage(List<VideoModel> data) {
+        if (data == null || data.isEmpty()) {
+            return true;
+        }
+        int pageSize = requestedPageSize();
+        return pageSize > 0 && data.size() < pageSize;
+    }
+
+    /**
+     * The page size as sent in the request, read back as a number so it can be compared with the
+     * length of a response. Anything unusable gives 0, and then only an empty page ends the feed.
+     */
+    private int requestedPageSize() {
+        try {
+            return Integer.parseInt(String.valueOf(CommonConfig.PAGE_SIZE));
+        } catch (NumberFormatException e) {
+            LogPlus.e(e);
+            return 0;
         }
     }
 
@@ -220,9 +289,9 @@
             } else {
                 cityName = event.getContent();
             }
-            pageNum = 1;
-            // A new city restarts at page 1, so a successful response replaces the whole list.
-            initData(pageNum);
+            // A new city restarts at page 1 in a new generation, so a successful response replaces
+            // the whole list and anything still arriving for the previous city is dropped.
+            restartFromFirstPage();
         }
     }
 
